Every Gson that `createGson` returns matches JSON names to field names exactly and builds objects with no custom `InstanceCreator`. Code that reads JSON with names such as `user_name` has to annotate each field, and a class that needs constructor arguments cannot say how it is built.

Let a caller of `createGson` optionally choose the `FieldNamingPolicy` and supply `InstanceCreator`s by type. Both choices must hold for the app's own collection and reflective factories as well as for Gson's stock ones. Calling `createGson()` with no arguments, from Kotlin or Java, must give the same result as today.

`createGson` takes no arguments, and the two settings I care about are fixed inside `replaceReflectiveFactories`. That function passes `mapOf()` to `ConstructorConstructor` and `FieldNamingPolicy.IDENTITY` to `ACReflectiveTypeAdapterFactory`. So the reflective factory always looks for a JSON name equal to the field name, and neither replacement factory ever has an `InstanceCreator` to consult.

Exposing the `GsonBuilder`, or letting callers configure it, would not be enough. The existing comment says that the reflective factory is configured independently of the builder, so a naming policy set only there would be accepted and then ignored for ordinary classes. The opposite half-measure fails too: passing the values only to the replacement factories would leave the stock ones without them. Gson's own map factory, for example, builds its maps through the creators that the builder collected. The values therefore have to go to both sides from a single call.

I give `createGson` two parameters, `fieldNamingPolicy` and `instanceCreators`, whose defaults are `FieldNamingPolicy.IDENTITY` and an empty map. These are the values in force now, and `IDENTITY` is also Gson's own builder default, so setting it explicitly on the builder changes nothing. Java callers cannot use Kotlin default arguments, so I add `@JvmOverloads` next to `@JvmStatic`, which keeps a static no-argument `createGson()` for them. I type the first parameter as `FieldNamingPolicy` and not as the wider `FieldNamingStrategy`, because a `FieldNamingPolicy` constant is what the `ACReflectiveTypeAdapterFactory` constructor already receives.

Take `{"user_name":"Ann"}` read into a class with a field `userName` that has no annotation. Under the present code the factory gets `IDENTITY`, so it expects `userName`, the `user_name` entry matches nothing, and the field stays null. With `createGson(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)` the factory gets that policy, the expected name becomes `user_name`, and the field holds `Ann`. A plain `createGson()` still expects `userName`.

For creators, take a class `Page` whose only constructor takes a `size`, and the input `{"title":"Intro"}`. With the empty creator map, `ConstructorConstructor` finds no no-args constructor and probably falls back to allocating the object without running any constructor, so `size` is 0. If the caller maps `Page::class.java` to a creator that returns `Page(20)`, the reflective factory starts from that object, and `size` is 20 with the title set on top of it.

The caller's map needs some care. The builder takes each entry when `registerTypeAdapter` is called, but `ConstructorConstructor` probably keeps the map it is given. If a caller passed a mutable map and added to it later, the replacement factories could then see creators that the stock factories do not. I pass `instanceCreators.toMap()` so that both sides work from the entries present at the time of the call. Another effect comes from `registerTypeAdapter` itself: an object that is an `InstanceCreator` and also a `JsonDeserializer` is registered in both roles. That is normal Gson behaviour, so I leave it alone.

I leave the excluder at `Excluder.DEFAULT`. Other builder options still do not reach the reflective factory, so the comment above it has to say that only the naming policy and the creators do. The comment about the empty creator map stops being true and gives way to one about the copy. `InstanceCreator` and `Type` need imports. What still has to be checked is that `ACReflectiveTypeAdapterFactory` lets `@SerializedName` win over the policy, as Gson's own reflective factory does.

A test should pin down that `createGson()` reads `userName` and ignores `user_name`, and that the underscore policy does the reverse and also writes `user_name`. It should check that a creator is used for a plain class, for a custom collection type and for a custom map type, since these go through different factories. A last case should change the caller's map after the call and confirm that the Gson behaves as before.

@@ -16,6 +16,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.internal.ConstructorConstructor
 import com.google.gson.internal.Excluder
@@ -25,15 +26,30 @@
 import com.google.gson.internal.bind.JsonAdapterAnnotationTypeAdapterFactory
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory
 import com.qq.ac.android.utils.GsonUtils
+import java.lang.reflect.Type
 
 object GsonFactory {
 
+    /**
+     * Creates a Gson that uses the app's number adapters and its own collection and reflective
+     * factories. Without arguments, JSON names equal the field names and no custom
+     * InstanceCreator is used.
+     *
+     * @param fieldNamingPolicy how field names are translated to JSON names
+     * @param instanceCreators creators for types that need more than a no-args constructor,
+     * keyed by the type they build
+     */
     @JvmStatic
-    fun createGson(): Gson {
+    @JvmOverloads
+    fun createGson(
+            fieldNamingPolicy: FieldNamingPolicy = FieldNamingPolicy.IDENTITY,
+            instanceCreators: Map<Type, InstanceCreator<*>> = emptyMap()
+    ): Gson {
         // Adapters are registered for both the primitive and boxed class of each number type,
         // because Gson looks them up as distinct types; an Integer field would otherwise skip
         // IntegerAdapter.
-        val gson = GsonBuilder()
+        val builder = GsonBuilder()
+                .setFieldNamingPolicy(fieldNamingPolicy)
                 .disableHtmlEscaping()
                 .registerTypeAdapter(Int::class.java, IntegerAdapter())
                 .registerTypeAdapter(Int::class.javaObjectType, IntegerAdapter())
@@ -43,21 +59,29 @@
                 .registerTypeAdapter(Long::class.javaObjectType, LongAdapter())
                 .registerTypeAdapter(Float::class.java, FloatAdapter())
                 .registerTypeAdapter(Float::class.javaObjectType, FloatAdapter())
-                .create()
-        replaceReflectiveFactories(gson)
+        // The stock factories that are not replaced take their creators from the builder.
+        for ((type, creator) in instanceCreators) {
+            builder.registerTypeAdapter(type, creator)
+        }
+        val gson = builder.create()
+        replaceReflectiveFactories(gson, fieldNamingPolicy, instanceCreators)
         return gson
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun replaceReflectiveFactories(gson: Gson) {
-        // This instance-creator map is empty, so the replacement factories build objects without
-        // any custom InstanceCreator.
-        val constructorConstructor = ConstructorConstructor(mapOf())
-        // Configured independently of the builder, with identity field names and the default
-        // excluder, so builder options applied above do not reach this factory.
+    private fun replaceReflectiveFactories(
+            gson: Gson,
+            fieldNamingPolicy: FieldNamingPolicy,
+            instanceCreators: Map<Type, InstanceCreator<*>>
+    ) {
+        // The replacement factories get their own copy of the creators, so a caller that changes
+        // its map later does not change how this Gson builds objects.
+        val constructorConstructor = ConstructorConstructor(instanceCreators.toMap())
+        // Configured independently of the builder, with the default excluder, so only the naming
+        // policy and the creators passed in here reach this factory, and no other builder option.
         val reflectiveTypeAdapterFactory = ACReflectiveTypeAdapterFactory(
                 constructorConstructor,
-                FieldNamingPolicy.IDENTITY,
+                fieldNamingPolicy,
                 Excluder.DEFAULT,
                 JsonAdapterAnnotationTypeAdapterFactory(constructorConstructor))
 
